On the Setting page a single tap of the back key sends the whole app to the home screen at once. Users who only meant to leave the page end up outside the app. The key handler also reacts to both the press and the release of the same tap. The first back press should only show a short hint. Only a second press within two seconds should leave the app.

Right now the root view's OnKeyListener checks only `keyCode == KeyEvent.KEYCODE_BACK`. It then starts an ACTION_MAIN intent with CATEGORY_HOME and returns true. It never looks at `event.getAction()`. One physical tap delivers an ACTION_DOWN and then an ACTION_UP, so the home intent fires on the down event. It fires a second time on the up event, when the app is already going to the background. There is no way to back out of the page without leaving the app. That is harsh on a page the user can reach from Profile or SettingAkunLogin.

The wanted behaviour is the usual "press back again to exit". I want the press counted on ACTION_UP only. Any other back action, including the down event, is still consumed with true, so nothing else reacts to it. The first counted press shows a toast, "Tekan sekali lagi untuk keluar", and remembers when it happened. A second counted press within two seconds runs the existing home intent unchanged. A later press shows the hint again. For timing I use `event.getEventTime()` rather than the wall clock. It is uptime-based, so it needs no new import and cannot jump when the user changes the clock. The last-press time and the two-second window live as members of the anonymous listener itself. Only that listener uses them, so the fragment gets no new field. The window is a compile-time constant, which an inner class may declare as static final.

One option is to let the first press pop the fragment back stack instead. I rule it out because Setting is probably also a root page shown from the drawer and the pager. There, popping may leave an empty container. Keeping the existing "go home" outcome behind a confirmation changes the least.

Edge cases: the stored time starts at 0, and I treat 0 as "no earlier press". That way a very small uptime cannot count as a recent press. After a successful exit the stored time goes back to 0. When the user returns, the next press shows the hint again rather than leaving at once. Non-back keys still return false as before. The class header comment and the inline comment above the check describe single-press behaviour, so both need to say the hint comes first.

Examples: a press whose up event arrives at uptime 10080 finds lastBackPress 0. It shows the hint and stores 10080. Under the present code the down event at 10000 would already have sent the app home. A second release at 11000 gives a difference of 920, within 2000, so the app goes home and the stored time resets to 0. If that second release came at 13000 instead, the difference of 2920 exceeds 2000. The hint shows again and 13000 is stored. A test should send down/up back-key pairs to the root view and check three things. One pair starts no HOME activity. Two pairs close in time start it exactly once. Two pairs more than two seconds apart start none.

@@ -3,8 +3,8 @@
  * or log the user out. The adapter pairs the label and icon lists by index, and the tapped
  * position picks the switch branch, so row order must match across names, icons and cases. Logout
  * clears the stored login flags, resets the three order helpers, drops and recreates the Sugar
- * tables and restarts at Splash. The back key sends the app to the home screen, and the toolbar's
- * navigation icon opens the drawer.
+ * tables and restarts at Splash. A first back press only shows a hint; a second one within two
+ * seconds sends the app to the home screen. The toolbar's navigation icon opens the drawer.
  */
 package com.weldetia.mediaorder.pager;
 
@@ -169,11 +169,28 @@
         // back-key listener below is never called.
         v.setFocusableInTouchMode(true);
         v.setOnKeyListener(new View.OnKeyListener() {
+            // A second back press within this many milliseconds leaves the app.
+            private static final long EXIT_WINDOW_MS = 2000;
+            // Event time of the last back press that only showed the hint; 0 means none yet.
+            private long lastBackPress = 0;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back starts the HOME intent and returns true to consume the event, so the app
-                // goes to the background instead of leaving this page.
+                // The first back press shows a hint; a second press within EXIT_WINDOW_MS starts
+                // the HOME intent, so the app goes to the background instead of leaving this page.
+                // Every back event returns true to consume it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One tap delivers a down and an up event; only the up event counts.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    long now = event.getEventTime();
+                    if (lastBackPress == 0 || now - lastBackPress > EXIT_WINDOW_MS) {
+                        lastBackPress = now;
+                        Toast.makeText(getContext(), "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    lastBackPress = 0;
                     Intent setIntent = new Intent(Intent.ACTION_MAIN);
                     setIntent.addCategory(Intent.CATEGORY_HOME);
                     setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
